Every definition in the app module is built lazily, including the backend environment that the web-view URLs carry. The environment value is therefore produced whenever some screen first asks for it, not at launch. If its body cannot be built, the failure shows up inside that screen. The environment single should be built while Koin starts, so it is fixed for the whole session and fails early if it is broken. Registration should only allow this for plain singles, and every other definition must keep its current lazy behaviour.

Today every registration in this method goes through one private helper. It asks the module for options with module.makeOptions(false, false), so no definition requests an override and none requests creation at start. The comment at the head of the file states the consequence directly: registering resolves nothing, and a body runs only when its own type is looked up. For factories that is the only sensible behaviour. For singles it means the instance is built at an arbitrary later moment, on the first lookup by whatever code happens to need it first.

BackendParams is the clearest case where that timing matters. It is registered as a Kind.Single over EnvironmentNameFactory, and its comment says it carries the backend environment tweak that the web-view URLs use. As written, the environment is read the first time a web-view URL is built. The value is probably taken from a tweak that can change while the app runs, so the session's environment is whatever the tweak held at that moment rather than at launch. Any failure in the body also surfaces inside a screen instead of at start-up. Koin already supports eager singles through the createdAtStart flag of Options. The module simply never asks for it.

I want the option to exist without touching the roughly hundred existing calls. So I keep the five-argument register exactly as it is and make it delegate to a six-argument register with createdAtStart set to false. Only the BackendParams line moves to the new form, passing true. Every other call keeps its signature and gets the same Options it gets today. A new parameter on every call would be noise, and a separate registration method with its own BeanDefinition construction would duplicate the one place that builds beans. Routing everything through the six-argument method keeps that single construction site, and the comments there about Properties and the order of the view-model mark stay true.

The second argument of makeOptions becomes createdAtStart. In Koin the module's own createdAtStart is probably combined with the argument. The module is created with createModule(false, false, ...), so apart from the explicit request nothing becomes eager. I also rewrite the comment above the options line, which currently says both flags are false. That would no longer hold for BackendParams.

A guard belongs with the new flag. Asking a factory to be created at start is meaningless: Koin would build one instance and throw it away, since every lookup builds a new one. A view model belongs to the screen that asks for it, and building it with no owner is wrong. So the six-argument register throws IllegalArgumentException when createdAtStart is true and the kind is not Kind.Single, or when the view-model mark is also set. The message names the type, for example "Only a single that is not a view model can be created at start: app.settings.usecase.GetLanguageCodeUseCase" if someone passed true for that factory. The check runs before the bean is built or added, so a rejected registration never reaches the module's definitions.

One consequence has to be stated honestly in the comments. The file-head comment and the StartupViewModel comment both say bodies run only on lookup. That stops being true for BackendParams, whose body now runs when Koin creates its eager instances. I reword the head comment to say a body runs on lookup or, for a single created at start, when Koin creates eager instances. The StartupViewModel comment now speaks of factory bodies, which is what it is about anyway, since the start-up chain below it is all factories. The class Javadoc gains a sentence saying BackendParams is the one eager single and why.

The claim that a definition may depend on one appearing later in the list still holds. Koin creates eager instances only after all definitions are loaded, probably at startKoin, so order inside the method still does not matter. What does change is that EnvironmentNameFactory now runs at start. Anything it resolves must be available by then, including definitions from other modules. That still has to be checked against its body before this ships. If it resolves something registered only in a module loaded later, start-up would fail where today nothing happens until a web-view URL is built.

Take BackendParams as the first example. Under the present lines its bean carries Options with isCreatedAtStart false, and EnvironmentNameFactory first runs when, say, a web-view URL use case resolves BackendParams. Under the new lines the bean carries isCreatedAtStart true, and the body runs once while Koin starts. The later lookups from URL builders all return that same instance, just as the single did before. Only the moment of first construction moves.

The second example is any existing call such as register(module, GetLanguageCodeUseCase.class, GetLanguageCodeUseCaseFactory.INSTANCE, Kind.Factory, false). Today it builds Options from makeOptions(false, false). With the change it delegates with createdAtStart false, reaches the same makeOptions(false, false), and adds the same bean. Nothing about it differs, and neither do the view-model registrations, which also pass through with false.

I considered making all singles eager, since the file has several: FlightStatusRepository, StringResolver, UserRepository, MyTripsRepository and others. That would move the cost of building repositories, and whatever they resolve, onto start-up for every launch. The environment argument does not apply to them. Keeping it to BackendParams matches the one place where the time of construction changes the result.

The public surface does not change. The module is still created through createModule with the same INSTANCE, and invoke still returns Unit. Both private register methods are invisible outside the class, so no caller has to change.

A test should build the module and check the created-at-start flag on the BeanDefinition for BackendParams. It should also check the flag is false on a sample factory, a sample view model and another single such as StringResolver. It should confirm that calling the six-argument path with true and Kind.Factory, or with true and the view-model mark, throws IllegalArgumentException before the module's definitions grow. A start-up test with the real modules loaded should show BackendParams constructed without any lookup.

@@ -3,9 +3,11 @@
  * per type, and passes the same module to the registerSettings, registerMyTrips, registerHome,
  * registerAccount, registerBooking, registerOffers, registerDiscover and registerManageBooking
  * helpers. register turns each body into a BeanDefinition in the module's root scope, unnamed and
- * bound to one type only, with the chosen Kind and an optional view-model mark. Registering
- * resolves nothing: a body calls scope.get only when its own type is looked up, so a definition
- * may depend on one that appears later in this list.
+ * bound to one type only, with the chosen Kind, an optional view-model mark and, for a plain
+ * single only, an optional request to be created when Koin starts. Registering resolves nothing:
+ * a body calls scope.get only when its own type is looked up or, for a single created at start,
+ * when Koin creates its eager instances after every definition is loaded, so a definition may
+ * depend on one that appears later in this list.
  */
 package app.di.factories;
 
@@ -149,6 +151,9 @@
  * repository its interface). Use cases are factories, so every lookup builds a new one;
  * repositories are singles. View models are factories marked as view models, for
  * koin's viewModel() and getViewModel().
+ * BackendParams is the one single created at start: Koin builds it while starting, before any
+ * screen asks for it, so every web-view URL of a session carries the environment fixed at launch,
+ * and a body that cannot be built fails at start rather than inside a screen.
  * A definition whose classes are not in the build yet (build-left-out.txt) is added here when they
  * come in.
  */
@@ -286,11 +291,15 @@
         register(module, FindFlightAndGetCheckInUrlUseCase.class, CheckInUrlProvider.INSTANCE, Kind.Factory, false);
         register(module, LaunchCheckInUrlUseCase.class, DispatcherDefinitionFactory.instance, Kind.Factory, false);
         register(module, GenerateCheckInUrlUseCase.class, QuadDefinitionFactory.instance, Kind.Factory, false);
-        // The backend environment (the "environment" tweak) the web-view URLs carry.
-        register(module, BackendParams.class, EnvironmentNameFactory.INSTANCE, Kind.Single, false);
+        // The backend environment (the "environment" tweak) the web-view URLs carry. The final
+        // true asks for creation at start: Koin runs EnvironmentNameFactory while starting rather
+        // than on the first web-view URL, so the environment is taken once, at launch, and
+        // anything its body resolves must already be loaded by then.
+        register(module, BackendParams.class, EnvironmentNameFactory.INSTANCE, Kind.Single, false, true);
         // BackendParams, just above, is a single, so the value EnvironmentNameFactory returns is
-        // built once per root scope and reused. GetLanguageCodeUseCase is a factory instead: each
-        // lookup wraps the scope's SettingsRepository in a new use case.
+        // built once per root scope, when Koin starts, and reused by every lookup.
+        // GetLanguageCodeUseCase is a factory instead: each lookup wraps the scope's
+        // SettingsRepository in a new use case.
         register(module, GetLanguageCodeUseCase.class, GetLanguageCodeUseCaseFactory.INSTANCE, Kind.Factory, false);
         // Language and point-of-sale settings.
         register(module, LanguageSettingsViewModel.class, CheckoutViewModelDefinition.instance, Kind.Factory, true);
@@ -304,8 +313,8 @@
         // The start-up chain: the splash's StartupViewModel, its configuration check and device
         // registration, and what they are built from.
         register(module, StartupViewModel.class, StartupViewModelDefinition.INSTANCE, Kind.Factory, true);
-        // StartupViewModel, just above, heads the start-up chain. Because bodies run only on
-        // lookup, the use cases from here down must be resolvable when the splash first asks for
+        // StartupViewModel, just above, heads the start-up chain. Because factory bodies run only
+        // on lookup, the use cases from here down must be resolvable when the splash first asks for
         // the view model, not when this line runs. Each is a factory, so every lookup builds a
         // fresh chain.
         register(module, CheckConfigurationsUseCase.class, PresenterDefinitionFactory.instance, Kind.Factory, false);
@@ -391,12 +400,28 @@
     }
 
     /**
-     * Adds one unnamed definition of type to the module, in its root scope.
+     * Adds one unnamed definition of type to the module, in its root scope, built lazily on its
+     * first lookup.
      */
     private static void register(Module module, Class<?> type, Function2 definition, Kind kind, boolean viewModel) {
-        // Both flags are false: the definition neither asks to override an existing one nor asks
-        // to be created at start.
-        Options options = module.makeOptions(false, false);
+        register(module, type, definition, kind, viewModel, false);
+    }
+
+    /**
+     * Adds one unnamed definition of type to the module, in its root scope. With createdAtStart,
+     * which only a single that is not a view model may ask for, Koin builds the instance while
+     * starting instead of on the first lookup.
+     */
+    private static void register(Module module, Class<?> type, Function2 definition, Kind kind, boolean viewModel, boolean createdAtStart) {
+        // A factory built at start would be thrown away, since every lookup builds a new one, and a
+        // view model belongs to the screen that asks for it. The check runs before the bean is
+        // built, so a rejected registration never reaches the module's definitions.
+        if (createdAtStart && (kind != Kind.Single || viewModel)) {
+            throw new IllegalArgumentException("Only a single that is not a view model can be created at start: " + type.getName());
+        }
+        // The first flag is false, so the definition never asks to override an existing one. The
+        // second is createdAtStart, false for every registration except the eager singles.
+        Options options = module.makeOptions(false, createdAtStart);
         // The arguments, in order, are: the module's root scope, the type as a KClass key, and a
         // null qualifier so the definition is unnamed. Then come the body, the kind, EmptyList so
         // no secondary types are bound, the options and a fresh Properties. For example,
